On the dark market screen, both ways into trade history open the history page even when no cash account has been received yet, so it starts without an account and the user is told nothing. In that case the user should stay on the screen and see a short message saying the account is not available and to try again. With a known account, history opens as today.

mFundAccount and mAssetProp both start as null and are filled only when a TradeParams event arrives. Both entry points, the record button and the link on the blank view, call TradeHistoryActivity.startActivity with those fields as they stand once loginWithTradeToken reports onLoad. Nothing there checks that the event has come. A finished login and a known account are separate facts, and the present code treats the first as proof of the second.

With mFundAccount null, the present lines start history with null, null and true, and the user lands on a page that has no account to work with. Under the new lines the same tap shows 暂未获取到资金账号，请稍后重试 and starts nothing. With an account of "12345" and a type of "0", both versions pass "12345", "0" and true, so the normal path gives the same result. An empty account string is as useless as a null one, so I treat the two alike.

I put the check at the moment of opening, inside the innermost onLoad, and not before the login. The login itself probably leads to the account being published, so checking earlier would turn away users who are about to get one. Both entry points need the same rule and the same text, so they share one private method; two copies of the condition would drift apart. I check only the account and not mAssetProp: the type describes the account, and I have no ground to refuse a known account because its type is missing. The field comment says the values are passed on as they are, which stops being true, so it changes too.

One thing still has to be checked: if the event can arrive slightly after onLoad, the first tap shows the message and a second one succeeds, which is why the text asks the user to try again. A test should pin down three cases for each entry point: a null account and an empty account start no activity and show the message, and a known account starts history with the account, its type and true.

@@ -17,6 +17,7 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.tellabex.common.utils.DensityUtils
 import com.tellabex.common.utils.BigDecimalUtils
@@ -60,7 +61,7 @@
     private lateinit var darkCalendarAdapter: DarkCalendarAdapter
     /**
      * Cash account and its type, taken from the sticky TradeParams event; both stay null until
-     * such an event arrives and are passed as they are to TradeHistoryActivity.
+     * such an event arrives, and openTradeHistory opens no history screen without the account.
      */
     private var mFundAccount: String? = null
     private var mAssetProp: String? = null
@@ -134,7 +135,7 @@
                 override fun onLoad() {
                     TradeLoginHelper.create(this@DarkMarketTradingActivity).loginWithTradeToken(object : LoadCallback {
                         override fun onLoad() {
-                            TradeHistoryActivity.startActivity(this@DarkMarketTradingActivity,mFundAccount,mAssetProp,true)
+                            openTradeHistory()
                         }
                     }, false)
                 }
@@ -289,12 +290,24 @@
                 override fun onLoad() {
                     TradeLoginHelper.create(this@DarkMarketTradingActivity).loginWithTradeToken(object : LoadCallback {
                         override fun onLoad() {
-                            TradeHistoryActivity.startActivity(this@DarkMarketTradingActivity,mFundAccount,mAssetProp,true) }
+                            openTradeHistory() }
                     }, false)
                 }
             })
         })
 
+    }
+
+    /**
+     * Opens trade history for the known cash account. While no account has arrived, the user gets
+     * a message and stays on this screen.
+     */
+    private fun openTradeHistory() {
+        if (mFundAccount.isNullOrEmpty()) {
+            Toast.makeText(this, "暂未获取到资金账号，请稍后重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        TradeHistoryActivity.startActivity(this, mFundAccount, mAssetProp, true)
     }
 
     private fun showDarkCalendarUi() {
